The expert matching tests only pin down the score of the top expert. For the second expert in "Auto unbekannt" they check only that the score is finite. They also check only that the score is finite for Mechaniker in the setup output, and they never compare that output's two scores. Nothing checks that a query term missing from the index leaves the scores alone, or that the matching scores agree with the term estimates and smoothing weights the model reports. Each test also builds the same expert index by hand. Coverage should pin these down, so that a ranking or smoothing regression in expert search fails a test.

The setup runs TestExpertMatcher for "fische salz" and checks that two lines come back, Fischer first and Mechaniker second. It parses the score in front of the first ':' only on the second line and only checks that it is finite. A line whose score is NaN or infinite would pass as long as it comes first. Nothing checks that the printed order agrees with the printed scores. I want both scores parsed and checked for finiteness, and Fischer's score to be at least Mechaniker's, since the lines are a ranking. That tightens the check and loosens nothing.

The matching test for "Auto unbekannt" asserts that Mechaniker is first with score log(4/7/3 + 3/7/9). For the second result it only asserts a finite score. It does not even assert which expert that result is. The other numbers in the file settle the missing value. The Mechaniker formula uses collection probability 1/9 for "auto", so it occurs once among the 9 tokens. The Mechaniker formula uses p(auto|d) = 1/2, so that single occurrence sits in Mechaniker's only document, the one with 2 tokens. Fischer's documents, with 4 and 3 tokens, have no "auto". Only the smoothing part is left for Fischer, 3/17 · 1/9 = 3/153 = 1/51. So the second result must be Fischer, with score log(1/51), about −3.93. The present lines accept any finite number there. The new assertion fixes it to that value, within 1e-9. I keep the existing isFinite check next to it rather than replacing it.

The comment on that test says "unbekannt" is in no document. The expected score is exactly the log of the "auto" term alone, so a term outside the index apparently adds nothing to the score. Nothing pins that behaviour down directly. I want a test that matches "Auto" and "Auto unbekannt" and requires the same experts in the same order with the same scores. If the matching ever started to score unseen terms, for example with log 0 or a floor probability, or normalised by query length, this test would show it. The old test alone might not, because someone could adjust its expected number.

The third gap sits between the term estimate model and the matching. The term estimate test asserts smoothing weights and collection estimates. The matching test asserts scores built from hand-written fractions. Nothing ties the two together. I want a test that reads the weight and the "auto" estimate from the model and rebuilds each expert's score as log((1 − w) · Σ p(auto|d)·p(d|e) + w · p(auto)). The document part is 1/2 · 2/3 for Mechaniker and 0 for Fischer. The test then compares that against the matching's score for the same expert name. If the matching and the model drift apart, for instance because the matching computes its own weights, this fails even when each side looks right by itself.

All three matching tests need the same construction. They need a TerrierExpertIndex over "test" with RtfModel, UniformDocumentExpertModel and German. They need a container holding it with weight 1, an analyzer, and an ExpertMatching with a maximum likelihood term estimate model set for Language.DE. Then a query document is matched. The first test spells all of this out inline. Copying it twice more would triple about a dozen lines. I factor it into a private helper that takes the container and the query text and returns the result set. The caller keeps the container so it can map docids to expert names through getExpertName, which is how the existing test already reads names.

The TerrierExpertIndex constructor call with the same four arguments appears in the first test, in the cache test's failure check and in the term estimate test. I give it its own small helper. The matching helper and the consistency test both use it. The cache test's try block calls it too. The constructor still runs inside the try, after parseArgs has pointed the cache directory at the empty folder. The expected message "No expert cache for index test" and the fail() call stay as they are.

A helper that builds the term estimate model would be natural. But the term estimate test deliberately calls setExpertIndex before setIndex on model and the reverse on other, and its comment relies on that order. I leave those setters inline there and replace only its expert index construction. The new helper calls setIndex then setExpertIndex, the same order the first test used. The matching therefore gets the same model it got before.

The comment about the analyzer ignoring its configuration moves into the matching helper together with the analyzer construction. It stays true there. The helper is called before any parseArgs in the tests that use it, and the comment says the configuration does not matter anyway.

In the term estimate test I also assert getEstimate("auto") = 1/9. The matching test's formula already assumes that value. Asserting it where the estimates are tested makes that test self-contained and backs the new Fischer expectation of 1/51. I extend the nearby comment so it states both counts and stays accurate.

The consistency test sets up more than one thing in one go. It builds a fresh expert index for the model rather than reusing the one inside the matching. That is the same situation as the term estimate test, which opens its own expert index after setup. It asserts a result size of 2 before looping, so an empty result cannot make the loop vacuous. The unknown-term test also asserts a size of 2 after comparing sizes, for the same reason. Each match uses a fresh container and a fresh ExpertMatching, so no state carries over between the two queries.

There are edge cases in the expectations. If the matching ever ranked the two experts differently for "Auto", the consistency test would still pass, because it looks experts up by name rather than position. That is intended, since the first test already pins the order. Scores are negative logs, so the setup comparison uses first >= second on raw doubles. Parsing with split(":")[0] is the same parsing the present check uses, and a leading minus sign does not affect it.

For "Auto" the consistency test expects log(4/21 + 1/21) = log(5/21) for Mechaniker, using weight 3/7 and estimate 1/9. For Fischer it expects log(3/17 · 1/9) = log(1/51). These are the same numbers the first test now pins for "Auto unbekannt", which agrees with the unknown-term test.

Nothing else in the program refers to this class, and no names outside it change. The setup still opens the index by name and stores it in index, and the helpers read that field.

@@ -62,37 +62,32 @@
 			}
 		}).split("\n");
 		// Exactly two result lines are expected, with Fischer above Mechaniker; the text before
-		// the first ':' on a line is its score and must parse to a finite number.
+		// the first ':' on each line is its score. Both must parse to finite numbers, and
+		// Fischer's may not be lower than Mechaniker's.
 		assertEquals(2, lines.length);
 		assertTrue(lines[0], lines[0].endsWith(": Fischer"));
 		assertTrue(lines[1], lines[1].endsWith(": Mechaniker"));
-		assertTrue(Double.isFinite(Double.parseDouble(lines[1].split(":")[0])));
+		double first = Double.parseDouble(lines[0].split(":")[0]);
+		double second = Double.parseDouble(lines[1].split(":")[0]);
+		assertTrue(Double.isFinite(first));
+		assertTrue(Double.isFinite(second));
+		assertTrue(lines[0] + " / " + lines[1], first >= second);
 		index = new MTTerrierIndexFactory().readIndex("test");
 	}
 
 	@Test
 	public void expertMatchingRanksTheExpertOfMatchingDocumentsFirst() throws Exception {
 		ExpertIndexContainer container = new ExpertIndexContainer();
-		TerrierExpertIndex expertIndex = new TerrierExpertIndex(index, RtfModel.class, UniformDocumentExpertModel.class, Language.DE);
-		container.addIndex(expertIndex, 1.0);
-		// The analyzer's constructor ignores its configuration, so it does not matter which
-		// configuration is current here.
-		MultiLingualAnalyzer analyzer = new MultiLingualAnalyzer(ConfigurationManager.getCurrentConfiguration());
-		ExpertMatching matching = new ExpertMatching(container, analyzer);
-		ExpertMaximumLikelihoodTermEstimateModel model = new ExpertMaximumLikelihoodTermEstimateModel();
-		model.setIndex(index);
-		model.setExpertIndex(expertIndex);
-		matching.setTermEstimateModel(Language.DE, model);
-
-		TextDocument query = new TextDocument("query");
-		query.setText("query", Language.DE, "Auto unbekannt");
-		matching.match(query);
-		ResultSet rs = matching.getResultSet();
+		ResultSet rs = matchGerman(container, "Auto unbekannt");
 		assertEquals(2, rs.getResultSize());
 		assertEquals("Mechaniker", container.getExpertName(rs.getDocids()[0]));
 		// p(auto|Mechaniker) = (1 - 3/7) * 1/2 * 2/3 + 3/7 * 1/9; "unbekannt" is in no document
 		assertEquals(Math.log(4.0 / 7 / 3 + 3.0 / 7 / 9), rs.getScores()[0], 1e-9);
+		// None of Fischer's documents contains "auto", so only the smoothing part is left:
+		// p(auto|Fischer) = 3/17 * 1/9 = 1/51
+		assertEquals("Fischer", container.getExpertName(rs.getDocids()[1]));
 		assertTrue(Double.isFinite(rs.getScores()[1]));
+		assertEquals(Math.log(1.0 / 51), rs.getScores()[1], 1e-9);
 	}
 
 	@Test
@@ -124,7 +119,7 @@
 		// folder, so building a TerrierExpertIndex afterwards finds no cache and throws.
 		ConfigurationManager.parseArgs(new String[] { "cache_dir=" + tmp.newFolder("empty").getPath() });
 		try {
-			new TerrierExpertIndex(index, RtfModel.class, UniformDocumentExpertModel.class, Language.DE);
+			newExpertIndex();
 			fail();
 		} catch (Exception e) {
 			assertEquals("No expert cache for index test", e.getMessage());
@@ -133,13 +128,15 @@
 
 	@Test
 	public void termEstimatesAndSmoothingWeights() throws Exception {
-		TerrierExpertIndex expertIndex = new TerrierExpertIndex(index, RtfModel.class, UniformDocumentExpertModel.class, Language.DE);
+		TerrierExpertIndex expertIndex = newExpertIndex();
 		ExpertMaximumLikelihoodTermEstimateModel model = new ExpertMaximumLikelihoodTermEstimateModel();
 		model.setExpertIndex(expertIndex);
 		model.setIndex(index);
 		// "fische" occurs twice among the 9 collection tokens (4 + 3 + 2 over the three
-		// documents), giving 2/9; a term absent from the index estimates 0.
+		// documents), giving 2/9, and "auto" once, giving 1/9; a term absent from the index
+		// estimates 0.
 		assertEquals(2.0 / 9, model.getEstimate("fische"), 1e-9);
+		assertEquals(1.0 / 9, model.getEstimate("auto"), 1e-9);
 		assertEquals(0.0, model.getEstimate("unbekannt"), 0);
 		// uniform p(d|e) = 2 experts / 3 documents; Fischer's documents have 4 and 3 tokens
 		assertEquals(1 / (1 + 7 * 2.0 / 3), model.getSmoothingWeigth("Fischer"), 1e-9);
@@ -157,4 +154,71 @@
 		other.setExpertIndex(expertIndex);
 		assertEquals(model.getSmoothingWeigth("Fischer"), other.getSmoothingWeigth("Fischer"), 0);
 	}
+
+	@Test
+	public void queryTermsOutsideTheIndexLeaveScoresUnchanged() throws Exception {
+		ExpertIndexContainer withUnknown = new ExpertIndexContainer();
+		ResultSet rsWithUnknown = matchGerman(withUnknown, "Auto unbekannt");
+		ExpertIndexContainer alone = new ExpertIndexContainer();
+		ResultSet rsAlone = matchGerman(alone, "Auto");
+		// "unbekannt" is in no document and contributes nothing, so both queries rank and score
+		// the experts alike.
+		assertEquals(rsAlone.getResultSize(), rsWithUnknown.getResultSize());
+		assertEquals(2, rsAlone.getResultSize());
+		for (int i = 0; i < rsAlone.getResultSize(); i++) {
+			assertEquals(alone.getExpertName(rsAlone.getDocids()[i]), withUnknown.getExpertName(rsWithUnknown.getDocids()[i]));
+			assertEquals(rsAlone.getScores()[i], rsWithUnknown.getScores()[i], 1e-9);
+		}
+	}
+
+	@Test
+	public void matchingScoresFollowTheTermEstimateModel() throws Exception {
+		ExpertIndexContainer container = new ExpertIndexContainer();
+		ResultSet rs = matchGerman(container, "Auto");
+		ExpertMaximumLikelihoodTermEstimateModel model = newTermEstimateModel(newExpertIndex());
+		double pAuto = model.getEstimate("auto");
+		assertEquals(2, rs.getResultSize());
+		for (int i = 0; i < rs.getResultSize(); i++) {
+			String expert = container.getExpertName(rs.getDocids()[i]);
+			double weight = model.getSmoothingWeigth(expert);
+			// Only Mechaniker's single 2-token document contains "auto", with p(d|e) = 2/3.
+			double documentPart = expert.equals("Mechaniker") ? 1.0 / 2 * 2.0 / 3 : 0.0;
+			assertEquals(expert, Math.log((1 - weight) * documentPart + weight * pAuto), rs.getScores()[i], 1e-9);
+		}
+	}
+
+	/**
+	 * Opens the expert index of "test" with the RTF model and uniform p(d|e); it reads the expert
+	 * cache from the currently configured cache directory.
+	 */
+	private TerrierExpertIndex newExpertIndex() throws Exception {
+		return new TerrierExpertIndex(index, RtfModel.class, UniformDocumentExpertModel.class, Language.DE);
+	}
+
+	private ExpertMaximumLikelihoodTermEstimateModel newTermEstimateModel(TerrierExpertIndex expertIndex) throws Exception {
+		ExpertMaximumLikelihoodTermEstimateModel model = new ExpertMaximumLikelihoodTermEstimateModel();
+		model.setIndex(index);
+		model.setExpertIndex(expertIndex);
+		return model;
+	}
+
+	/**
+	 * Matches a German query against the expert index of "test" with maximum likelihood term
+	 * estimates and returns the result set. The expert index is added to the given container with
+	 * weight 1, so the caller can map result ids to expert names through it.
+	 */
+	private ResultSet matchGerman(ExpertIndexContainer container, String text) throws Exception {
+		TerrierExpertIndex expertIndex = newExpertIndex();
+		container.addIndex(expertIndex, 1.0);
+		// The analyzer's constructor ignores its configuration, so it does not matter which
+		// configuration is current here.
+		MultiLingualAnalyzer analyzer = new MultiLingualAnalyzer(ConfigurationManager.getCurrentConfiguration());
+		ExpertMatching matching = new ExpertMatching(container, analyzer);
+		matching.setTermEstimateModel(Language.DE, newTermEstimateModel(expertIndex));
+
+		TextDocument query = new TextDocument("query");
+		query.setText("query", Language.DE, text);
+		matching.match(query);
+		return matching.getResultSet();
+	}
 }
